isSequenciaValida throws a NullPointerException for the first reversal of a sequence, because such a record has no previous reversal number. A first reversal numbered 1 should count as a valid start of the sequence. Any other first number should fail as a gap.

Today isSequenciaValida computes nrEstorno - nrEstornoAnterior and checks that the difference is 1. Both operands are Long, so Java unboxes them. The previous number only exists when an earlier reversal exists. For the reversal that opens the sequence, nrEstornoAnterior is probably left null, and the subtraction then throws a NullPointerException instead of giving an answer. The class comment says every check needs its fields set, but the first record cannot supply a previous number. So the caller has no way to ask whether that record starts the sequence correctly.

The fix belongs to the sequence rule itself. A missing previous number means this reversal is the first one, and a first reversal is in order only when it carries number 1. I considered treating a null previous number as 0 so the existing subtraction still applies. That gives the same results, but it hides the meaning behind a magic default. An explicit branch reads as the business rule. I also do not want to return true for any first record, because a sequence that starts at 3 is a gap just like 4 followed by 6.

Some cases and what the new code gives:
- nrEstorno 1 with nrEstornoAnterior null throws today and will return true.
- nrEstorno 3 with nrEstornoAnterior null throws today and will return false.
- nrEstorno 5 with nrEstornoAnterior 4 returns true before and after.
- nrEstorno 4 with nrEstornoAnterior 4 returns false before and after.

nrEstorno itself is still unboxed, so a missing current number still throws, which matches the documented contract for the other fields. The comparison nrEstorno == 1 unboxes the Long against an int literal. It compares values, not references. Tests should pin down the four cases above.

The class-level comment claims every check needs all of its fields set. That is no longer true for nrEstornoAnterior, so I need to state that exception in the comment. The example comment inside the method also needs a sentence about the first record.

@@ -2,7 +2,8 @@
  * Holds one reversal record of a registered credit, with its linked debt, legal scope and
  * precomputed counts, and answers validation checks as boolean predicates. Lombok supplies
  * accessors, constructors, a builder, equality and toString. Each check unboxes or dereferences
- * the fields it reads, so those fields must be set before calling it.
+ * the fields it reads, so those fields must be set before calling it. The one exception is
+ * nrEstornoAnterior, which may be null for the reversal that opens a sequence.
  */
 package br.com.ralronex.tributos.dto.simam.validacaoimportacao;
 
@@ -52,7 +53,11 @@
 
     public boolean isSequenciaValida() {
         // Example: a previous number of 4 and a current number of 5 differ by 1 and pass, while a
-        // gap or a repeat fails.
+        // gap or a repeat fails. Without a previous number the reversal opens the sequence and
+        // passes only when it is numbered 1, so a first number of 3 fails as a gap.
+        if (nrEstornoAnterior == null) {
+            return nrEstorno == 1;
+        }
         return (nrEstorno - nrEstornoAnterior) == 1;
     }
 
